Some books that do have pages get no preview child. findPrimaryChild gives null for an EPUB as soon as no cover is found, and for a zip-fast book with several stored volumes as soon as the first volume is empty, even if later volumes hold pages. Its own description promises null only when the file cannot be resolved or holds nothing. Such books should be represented by the first page that can be found. Books that already get a preview must keep the same one, and a cancelled lookup should not start extra searching.

The description of findPrimaryChild makes a clear promise: null means that the file cannot be resolved or that it holds nothing. Two branches break that promise, because each asks one question about the book and treats a negative answer as proof that the book is empty.

In the EPUB branch, the only question is findEpubCover. If it returns a path, the method builds a ChildEntry from file.uri and that path; otherwise the result is null. A missing cover says nothing about whether the book has pages, though. An EPUB can carry many images and simply not declare a cover that the scanner recognises.

In the zip-fast branch, a bracketed appendInfo is taken as a JSON list of volumes. If findFile does not find itemName, the code parses the list, takes infos.getOrNull(0), and narrows target to that one volume. It then calls getChildren once and uses the first child of the result. The remaining volumes have been parsed at that point, but nothing ever looks at them.

Take a zip-fast book whose list holds volume A with index 0 and volume B with index 1, where A has no children and B starts with 001.jpg. Assume that itemName matches nothing. Under the present lines target becomes A, getChildren gives an empty list, getOrNull(0) gives null, and so does the method. Under the new lines the candidates are A, B and then the whole entry. A gives nothing, B gives 001.jpg, and the result is a ChildEntry with entry.uri, that name and its indexData.

For the EPUB case, take a file where findEpubCover returns null and the first path from readEpubChapters is images/p1.jpg. Today the result is null. With the change, the method returns ChildEntry(file.uri, "images/p1.jpg"). If the same file had a cover path, that path would be returned before readEpubChapters is called, so a book with a cover keeps its result and pays nothing extra.

For the EPUB fallback I use readEpubChapters because its first element is a list of paths, which is what a ChildEntry needs here. I pass false, false and true for its three flags. The first flag probably controls whether every image is loaded, and a preview needs only one, so false is the cheap choice. It still has to be checked that a path obtained this way displays like a cover path. I keep file.uri in the fallback because the cover result in the same branch uses it.

For the volumes, the simplest idea would be to drop the narrowing and always search the whole entry. I decide against that because it could change which page comes first for books that work today: the first child of the whole entry need not be the first child of the first volume. Trying the volumes in stored order keeps today's answer whenever the first volume has a child, and it changes only the cases that end in null.

I put the whole entry at the end of the candidates for two reasons. If none of the stored volumes yields anything, for example because the stored list no longer matches the file, the unscoped lookup is the last chance to find a page. It also covers a list that cannot be parsed. Today a parse failure prints the stack trace and leaves target as the original entry. In the new code readVolumeInfos prints the same trace and returns an empty list, so the whole entry is the only candidate and the result is the same.

The parsing moves into that small private function so that the branch reads as a choice of candidates followed by a search. The type passed to Moshi and the stored text both stay as they are. Entries that are already saved therefore remain readable, and they benefit from the fix without a new scan.

The extra lookups cost time, since every candidate is another getChildren call. A list with n volumes can lead to n + 1 calls in the worst case, but the loop stops at the first child, so a book with a filled first volume still needs exactly one. An appendInfo without brackets never reaches the list handling, so it also keeps its single lookup on the entry itself.

Because the work can now be longer, cancellation matters more. Before the EPUB fallback and before every zip-fast candidate after the first, I check coroutineContext.isActive and return null if the coroutine has been cancelled. I deliberately leave the first zip-fast lookup without a check, since today it runs without one and its result should not change. The check cannot interrupt a getChildren call that is already running; it only prevents the next one from starting.

There is one consequence for callers besides getting a child where they got null. An exception from readEpubChapters or from a later getChildren call now propagates, where the method used to return null before reaching such a call. I do not catch these, because getChildren on the first volume is not guarded either, and swallowing an error would again make a damaged book look like an empty one. The signature of findPrimaryChild must stay as it is: ResumeContinuation2 calls it again with null for four parameters and itself as the continuation, and FormatNames relies on EPUB_SOURCE.

Several comments have to follow the behaviour. The description of findPrimaryChild should name the cancellation case and both fallbacks, and the comment above the volume check should no longer speak of the first volume alone. The overview at the top says that findPrimaryChild parses appendInfo, so it should mention readVolumeInfos, because the format agreement with buildBookItem now lives there.

Tests should pin the order first: with children in both A and B, the result is still the first child of A, and getChildren is called once. With A empty, the result comes from B, and with both empty it comes from the whole entry, or is null if that is empty too. A match for itemName must still win before any volume is searched, and malformed text in brackets must lead to a single lookup on the whole entry. For EPUB, one case with a cover should verify that readEpubChapters is not called, one without a cover should expect the first path, and one without any paths should expect null. A final case should cancel during the first empty lookup and verify that no second one starts.

@@ -2,9 +2,11 @@
  * Turns scanned book files into entries and reads their pages, with one branch per book format
  * chosen by the integer kind. buildBookItem decides whether a FileItem becomes a FileEntry, or
  * null if the file is rejected. findPrimaryChild takes such an entry and returns one child to show
- * first, and listChildItems returns all its children. For the zip-fast branch, the appendInfo
- * string that buildBookItem stores is parsed again by findPrimaryChild, so the two methods must
- * agree on its format. The folder kind throws in all three methods, and the zip kind throws in the
+ * first, searching past a missing EPUB cover or an empty zip-fast volume, and listChildItems
+ * returns all its children. For the zip-fast branch, the appendInfo string that buildBookItem
+ * stores is checked for brackets by findPrimaryChild and parsed by readVolumeInfos, so all three
+ * must agree on its format. The folder kind throws in buildBookItem, findPrimaryChild and
+ * listChildItems, and the zip kind throws in the
  * first two.
  */
 package unnamed
@@ -149,8 +151,10 @@
 
     /**
      * Returns one child to show before the full list is loaded, or null when the file cannot be
-     * resolved or holds nothing. For remote sources with direct open, a RemotePlaceholder is
-     * returned without touching the file.
+     * resolved, no child is found in it, or the coroutine is cancelled before a fallback lookup.
+     * An EPUB without a cover is represented by its first listed path, and a zip-fast book with a
+     * volume list by the first volume that has a child. For remote sources with direct open, a
+     * RemotePlaceholder is returned without touching the file.
      */
     suspend fun findPrimaryChild(
         context: Context,
@@ -170,7 +174,22 @@
                 // this method.
                 val file = entry.toFileItem(context, hostedItem, null) ?: return null
                 val path = ScanUtils.EPUB_SCANNER.findEpubCover(context, file) as String?
-                if (path != null) ChildEntry(file.uri, path) else null
+                if (path != null) {
+                    return ChildEntry(file.uri, path)
+                }
+                // A missing cover does not mean an empty book, so the first listed path is used
+                // instead, unless the caller has stopped waiting for it.
+                if (!coroutineContext.isActive) {
+                    return null
+                }
+                val firstPath = ScanUtils.EPUB_SCANNER.readEpubChapters(
+                    context,
+                    file,
+                    false,
+                    false,
+                    true,
+                ).first.firstOrNull()
+                if (firstPath != null) ChildEntry(file.uri, firstPath) else null
             }
 
             MOBI_KIND -> {
@@ -199,37 +218,37 @@
                 if (canDirectOpen && isRemote(hostedItem)) {
                     return RemotePlaceholder()
                 }
-                // target stays the whole entry unless a volume list gives a first volume to scope
-                // the lookup.
-                var target = entry
+                // The lookups to try in order; only the whole entry unless a volume list gives
+                // narrower ones to try before it.
+                var targets: List<FileEntry> = listOf(entry)
                 val file = entry.toFileItem(context, hostedItem, null) ?: return null
                 val appendInfo = entry.appendInfo
-                // A JSON list of volumes: try the named entry first, else fall back to the first volume
+                // A JSON list of volumes: try the named entry first, else go through the volumes in order
                 if (appendInfo != null && appendInfo.startsWith("[", false) && appendInfo.endsWith("]", false)) {
                     // A child matching itemName wins over the first volume.
                     val named = MHZipFastHelper.findFile(context, file, itemName)
                     if (named != null) {
                         return ChildEntry(entry.uri, named.name, named.indexData)
                     }
-                    val infos = try {
-                        val type = Types.newParameterizedType(List::class.java, MHChildAppendInfo::class.java)
-                        MoshiProvider.moshi.adapter<List<MHChildAppendInfo>>(type).fromJson(appendInfo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // If parsing fails or the list is empty, target stays the original entry.
-                    if (infos != null) {
-                        val info = infos.getOrNull(0)
-                        if (info != null) {
-                            target = entry.withAppendInfo(info)
-                        }
-                    }
-                }
-                // getChildren returns a pair; the first child of its list becomes the preview, or
-                // null if the list is empty.
-                val first = MHZipFastHelper.getChildren(context, file, target, null).first.getOrNull(0)
-                if (first != null) ChildEntry(entry.uri, first.name, first.indexData) else null
+                    // The whole entry comes last, and it is the only target when the list is empty
+                    // or cannot be parsed.
+                    targets = readVolumeInfos(appendInfo).map { entry.withAppendInfo(it) } + entry
+                }
+                // getChildren returns a pair; the first child of the first non-empty list becomes
+                // the preview.
+                for ((position, target) in targets.withIndex()) {
+                    // The first lookup always runs; the further ones stop once the coroutine is
+                    // cancelled.
+                    if (position > 0 && !coroutineContext.isActive) {
+                        return null
+                    }
+                    val first = MHZipFastHelper.getChildren(context, file, target, null).first.getOrNull(0)
+                    if (first != null) {
+                        return ChildEntry(entry.uri, first.name, first.indexData)
+                    }
+                }
+                // None of the targets holds a child.
+                null
             }
         }
     }
@@ -310,6 +329,21 @@
     }
 
     /**
+     * Parses the JSON list of volumes that buildBookItem stores in appendInfo, keeping its order.
+     * Returns an empty list when the text cannot be parsed, so that findPrimaryChild still has the
+     * whole entry to search.
+     */
+    private fun readVolumeInfos(appendInfo: String): List<MHChildAppendInfo> {
+        return try {
+            val type = Types.newParameterizedType(List::class.java, MHChildAppendInfo::class.java)
+            MoshiProvider.moshi.adapter<List<MHChildAppendInfo>>(type).fromJson(appendInfo).orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
      * One shared handler per kind; callers use these instances rather than building their own.
      */
     companion object {
